Running /sg start without a game name sets the start flag on the player's game even when its lobby countdown is not running, for example mid-match, and gives no feedback. It should follow the same rule and messages as starting a named game.

The start branch has two paths. With a name, it looks the game up and sets g.start only when isLobbyCounting() is true. It answers "started" on success and "nostart" otherwise. Without a name, it checks only Manager.inGame(p) and then sets Manager.getGame(p).start = true. There is no countdown check and no message. The flag is meant for the countdown code to act on, so setting it outside the countdown is an unchecked state change. It probably either does nothing or is left stale until the next lobby countdown reads it and starts that round at once. The player also gets no sign of whether anything happened.

I want the no-name path to behave exactly like the named one, so I reuse the same isLobbyCounting() check and the same two message keys. I do not add a new message key, because keys live in the language files and a new one would need translations. "started" and "nostart" already say what is needed. I also considered resolving the game first and sharing one block for both paths. That would reshape the named path and its usage-error ordering, so I keep the two paths separate and only fill in the missing check.

Edge cases stay as they are. A player not in a game, or a call with more than two arguments, still gets "help10". Spectators are not covered by Manager.inGame, and that does not change. The comment that describes the no-name path as having no countdown check and no message becomes false, so it has to be rewritten. The named path's comment stays correct.

Two examples. A player in a game whose lobby countdown is running types "/sg start". Today the flag is set silently. Afterwards the flag is set and the player sees "started". A player in a game already past the lobby types "/sg start". Today the flag is set anyway with no reply. Afterwards the flag stays untouched and the player sees "nostart". A test should cover both cases and should also confirm that a player in no game still gets "help10".

@@ -263,10 +263,17 @@
                         Messages.error(p, "notexcist");
                     }
                 } else if (args.length == 1) {
-                    // Without a name, the player's own game gets the flag, with no countdown check
-                    // and no success message.
+                    // Without a name, the player's own game gets the flag under the same rule as
+                    // a named start: only while its lobby countdown is running, with the same
+                    // success and error messages.
                     if (Manager.inGame(p)) {
-                        Manager.getGame(p).start = true;
+                        Game g = Manager.getGame(p);
+                        if (g.isLobbyCounting()) {
+                            g.start = true;
+                            Messages.success(p, "started");
+                        } else {
+                            Messages.error(p, "nostart");
+                        }
                     } else {
                         Messages.error(p, "help10");
                     }
